The waiting step in the post-list tests gives up silently when the app's HTTP calls never finish. The test then reads a page that may still be changing. The delete test is hit hardest: "nothing was deleted yet" looks the same as "the delete is still on its way", so it can pass for the wrong reason. A wait that never ends should fail, saying which step hung and which calls were open. Rows below the screen should be readable instead of ending in a NullPointerException, and the delete test should check which posts remain, not only how many.

The weak spot is the end of settle. Its loop runs while t is below 20000 and quiet is below 6, so it can end for two opposite reasons: six quiet checks in a row, or time running out. Nothing after the loop tells them apart. quiet is declared in the for header, so it is gone once the loop ends, and the method returns normally either way.

That matters most in the delete test. It taps iv_delete on row 1, then on row 2, settles, and expects three items. The claim is that neither tap has sent a delete. If the app wrongly sent one on the second tap and the answer never came, the list would probably still hold three items, because the row is presumably dropped only when the answer arrives. The assertion would then pass on exactly the fault it exists to catch.

With values: suppose one call stays in flight for good. Each pass adds 50 to t and sets quiet back to 0, so after 400 passes t is 20000 and the loop stops with quiet at 0. Under the present lines settle returns, and assertEquals(3, ...) sees 3. Under the new lines quiet is still readable after the loop, 0 is less than 6, and the test fails inside settle before it reads any count.

In the ordinary case nothing moves. If the calls are all answered by the first check, quiet climbs from 1 to 6 over six passes, the loop ends with t at 300, and the check after it holds. The step of 50, the limit of 20000 and the six quiet checks all keep their values, so a page that settles today settles after the same number of passes.

The boundary needs care. I test quiet after the loop, not t. If the sixth quiet check falls on the last allowed pass, t is 20000 and quiet is 6 together, and that is a settled app. Judging by t would fail it wrongly, so the condition has to be quiet >= 6.

Raising the limit would be the smaller change, but it only moves the point where the wait gives up without a word. Returning a boolean from settle would leave each call site free to ignore it, which is the same trap in another form. An assertion inside the helper cannot be skipped, and assertTrue with a message is already in use in these tests.

A failure that only says the app did not settle would be tedious to follow up, since settle is called after sign-in, after opening the list and after taps. So each call passes a short description of the step it waits for. The message also lists the open calls, read from the Dispatcher that settle already holds, which hands out its running and queued calls as lists. I give the method and the path of each, which is enough to recognise an endpoint without printing query values.

The list of open calls can be empty in a failure. If the app keeps sending short requests, every stretch of quiet may be broken before six checks pass, while the final moment happens to have nothing in flight. The message then shows an empty list, which is still informative: it points to repeated traffic and not to a single stuck call. If some screen polls like that by design, today's runs would already spend the full 20000 on each settle. That still has to be checked when the tests are run.

The second gap is in row. It lays the list out at a height of at most 1920 and dereferences the result of findViewHolderForAdapterPosition straight away. The comment there admits that a position beyond what fits throws NullPointerException. So whether a test can read a row depends on how tall the rows above it are, which has nothing to do with what the test is about.

Take a list of four posts where the first three fill the 1920. Asking for position 3 today gets a null holder and a NullPointerException. With the new lines the first layout gives the same null, the list is then scrolled to position 3 and laid out again, and the holder exists. Asking for position 4 of the same four fails at once with a message giving both numbers, because no amount of scrolling can produce it.

I scroll only when the first layout has no holder for the position. Scrolling every time would be shorter, but it could move the list under tests that need no movement, and might wake a scroll listener in the activity. Rows that fit are found by the same measure and layout as before, with the same sizes. The price of scrolling is that a view handed out earlier may be recycled for another post, so the helper's comment tells a test to ask for a row just before using it.

The delete test itself should pin more than a count. After the two taps on different posts I check that all three rows are still the ones expected: the live post at 0, recognised by tv_viewer, then the two texts at 1 and 2. After the repeated tap on row 2, two rows must remain, the live post at 0 and the same text at 1. Every check that exists now stays, and the order of the taps is unchanged.

These are not new claims about the app. The test's own comments already say that all three posts remain and that the post from row 1 still sits at 1. The added assertions also protect against a list that keeps its size but shows the wrong post in one of its places, which a count of 3 cannot notice.

I do not add a case that forces a call to hang. That would need a way to hold back an answer in the test host, and whether one exists has to be checked separately; it would also spend the whole 20000 on every run. The opening comment describes both helpers, so it has to mention the failure and the scrolling, and the comment about the missing holder has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in user's own post list. After signing in from the main shell the list
- * activity starts, and settle runs the app until its HTTP calls are done. The tests then read rows
- * that row lays out, follow the intents that taps start, and count adapter items to see deletions.
- * The empty case shows as a row holding v_top but no tv_content.
+ * activity starts, and settle runs the app until its HTTP calls are done, or fails the test with the
+ * step and the open calls if they never are. The tests then read rows that row lays out, scrolling
+ * to those below the screen, follow the intents that taps start, and count adapter items to see
+ * deletions. The empty case shows as a row holding v_top but no tv_content.
  */
 package com.bratetix.taobaobei.module.dynamic.mine;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -52,7 +55,7 @@
         AppHost.launchedBefore();
         signIn("13800000001"); // 小桃
         Activity mine = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class));
-        settle();
+        settle("loading the post list");
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_dynamic);
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(row(list, 0).findViewById(R.id.tv_viewer)); // she is on air: her live post
@@ -89,18 +92,24 @@
         AppHost.launchedBefore();
         signIn("13800000001"); // 小桃
         Activity mine = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class));
-        settle();
+        settle("loading the post list");
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_dynamic);
         // Tap one, on row 1, arms its delete. Tap two, on row 2, only moves the arm to row 2, so
-        // all three posts remain after settle. Tap three, again on row 2, sends the delete: two
-        // rows are left, and the post from row 1 still sits at 1.
+        // all three posts remain, each in its place. The count proves this only because settle
+        // fails while a call is open: a delete still on its way would leave three rows as well.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         row(list, 2).findViewById(R.id.iv_delete).performClick();
-        settle();
+        settle("tapping delete on two different posts");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 0).findViewById(R.id.tv_viewer));
+        assertEquals("皮卡丘公仔", text(row(list, 1), R.id.tv_content));
+        assertEquals("今天抓到的小熊，可爱吧", text(row(list, 2), R.id.tv_content));
+        // Tap three, again on row 2, sends the delete: two rows are left, the live post at 0, and
+        // the post from row 1 still sits at 1.
         row(list, 2).findViewById(R.id.iv_delete).performClick();
-        settle();
+        settle("tapping delete again on the same post");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 0).findViewById(R.id.tv_viewer));
         assertEquals("皮卡丘公仔", text(row(list, 1), R.id.tv_content));
     }
 
@@ -110,7 +119,7 @@
         AppHost.launchedBefore();
         signIn("13800000005"); // 小新 has posted nothing
         Activity mine = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class));
-        settle();
+        settle("loading the empty post list");
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_dynamic);
         // With no posts the adapter still holds one item, the empty page.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -123,14 +132,17 @@
     private static void signIn(String mobile) throws Exception {
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
         AppHost.signIn(mobile, "123456");
-        settle();
+        settle("signing in as " + mobile);
         // Clears what the shell started during sign-in, so each nextStarted below finds the intent
         // of the tap just made.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Runs the app until the requests it sent (and those their answers sent) are answered and shown. */
-    private static void settle() throws Exception {
+    /**
+     * Runs the app until the requests it sent (and those their answers sent) are answered and shown.
+     * Fails if that never happens, with the step that was waited for and the calls still open.
+     */
+    private static void settle(String step) throws Exception {
         // The HTTP client is private and is read by reflection to get its OkHttp Dispatcher, whose
         // running and queued counts tell when the app has no calls left.
         Field f = HttpUtils.class.getDeclaredField("mClient");
@@ -138,19 +150,49 @@
         Dispatcher d = ((OkHttpClient) f.get(HttpUtils.getInstance())).dispatcher();
         // Ends after six quiet checks in a row, 50 apart, or after 20000 in all; any call seen in
         // flight resets the quiet count, so a request sent from another's answer is waited for.
-        for (int t = 0, quiet = 0; t < 20000 && quiet < 6; t += 50) {
+        int quiet = 0;
+        for (int t = 0; t < 20000 && quiet < 6; t += 50) {
             AppHost.run(50);
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
-    }
-
+        // The quiet count decides, not the time: the sixth quiet check may be the last one allowed.
+        assertTrue(step + " did not settle within 20000, open calls: " + openCalls(d), quiet >= 6);
+    }
+
+    /** Method and path of each call that is running or queued. */
+    private static List<String> openCalls(Dispatcher d) {
+        List<Call> calls = new ArrayList<>(d.runningCalls());
+        calls.addAll(d.queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /**
+     * The view of the row at position, scrolled to if it does not fit on the screen. Scrolling may
+     * recycle a view returned earlier, so ask for a row just before using it.
+     */
     private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Height is at most 1920, so a row beyond what fits has a holder only once scrolled to.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Height is at most 1920, so a position beyond what fits has no holder and this throws
-        // NullPointerException.
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
